Picker rows distort icons that are not square. Every icon is forced to the grid icon size on both sides, so a wide or tall icon comes out squashed. A drawable with no intrinsic size is not brought to the grid size at all: it is handed on unscaled, with a stack trace printed.

Icons should keep their proportions, centred in a grid-sized square with transparent margins. Drawables without an intrinsic size should fill that square. Square icons must look as they do today, and the unscaled icon must remain the fallback when scaling fails. This matters because users recognise apps by their icons.

The scaling step turns `rawIcon` into a bitmap with `toBitmap()` and then calls `Bitmap.createScaledBitmap` with `iconSize` for both the width and the height. Nothing compares the two sides of the source first. The comment above `iconSize` admits the consequence: a non-square icon is stretched to a square.

The second weakness is in the same `try` block. Without arguments, `toBitmap()` uses the drawable's intrinsic width and height, and a drawable such as a plain colour reports -1 for both. Creating a bitmap of that size throws `IllegalArgumentException`, so the `catch` prints the stack trace and returns `rawIcon`. That drawable then goes into `holder.iconCache` and to the collector without ever being given the grid size. An ordinary kind of drawable is thus treated as a failure.

Both problems come from one missing decision, namely how an icon's own shape maps onto the square. I want three answers. A square icon fills the square, a non-square icon is scaled until its longer side fills the square and is then centred, and a drawable without a usable intrinsic size is drawn over the whole square because it has no proportions to preserve.

Take a 200 by 100 source and an `iconSize` of 96. Today the result is a 96 by 96 bitmap whose content is twice as tall, relative to its width, as it should be. With the new code the longer side is 200, so the fitted width is 200 * 96 / 200 = 96 and the fitted height is 100 * 96 / 200 = 48. The left offset is 0 and the top offset is (96 - 48) / 2 = 24. The result is still 96 by 96, with 24 transparent rows above the icon and 24 below it.

For a plain colour drawable with the same `iconSize`, the present lines throw inside the `try` and emit the raw drawable. In the new code `toSourceBitmap` sees that the intrinsic sides are not both positive and calls `toBitmap(96, 96)`. The source is then already square, and the emitted value is a 96 by 96 `BitmapDrawable` filled with the colour. If only one side is known I treat the drawable the same way, since one side alone gives no ratio.

The simplest alternative is to pass the fitted width and height to `createScaledBitmap` and emit that smaller bitmap. I reject it because the emitted drawable would no longer be square, and whether a row then centres it or stretches it again would depend on the view that shows it. Today the scaled result always has the same size on both sides, and code that lays out the rows probably relies on that. Keeping a full square with transparent margins leaves that property alone. Cropping the longer side would also give a square, but it would cut off part of the icon.

I keep `createScaledBitmap` for a source whose width equals its height. Most launcher icons are probably square, and for them the call and its arguments are the same as now, so their pixels do not change. Only non-square sources take the new path, where a `Canvas` draws the source into a fresh `ARGB_8888` bitmap. Such a bitmap starts out transparent, so the margins need no separate clearing.

On that path I use the `drawBitmap` overload that takes a destination `Rect`. The overload with a left and top position also adjusts for a difference in density between the bitmap and the canvas, which could resize an icon loaded for another screen density and spoil the computed offsets. With a `Rect` the destination is exactly what I calculate. The paint carries `FILTER_BITMAP_FLAG`, matching the `true` filter argument of the existing scaling call. I also copy the source's density to the new bitmap, because `createScaledBitmap` carries it over too and `BitmapDrawable` derives its intrinsic size from it.

Rounding needs some care. A 1000 by 1 source at an `iconSize` of 96 gives a shorter side of 0.096, which rounds to 0 and would make the icon vanish, so `fittedSide` never returns less than 1. When the margin is an odd number of pixels, the integer division puts the extra pixel on the right or at the bottom. A fitted height of 47 in a square of 96, for example, leaves 24 rows above and 25 below.

The fallback in the `catch` stays. A grid icon size of zero still leads to `IllegalArgumentException` on every path, because none of them can create a bitmap with zero sides, and `rawIcon` is then cached and emitted as before. One more case reaches it: a non-square source held in a hardware bitmap cannot be drawn on a software canvas, and that also raises `IllegalArgumentException`. Such an icon arrives unscaled rather than distorted. I expect this to be rare for package icons and accept it instead of adding a copy step.

The comment about stretching and the one that names a missing intrinsic size as a cause of failure both become false, so they have to change together with the code. The summary at the top also says only that the icon is scaled to a square, and it should state how the other shapes are handled. The order of the final steps does not change: the result is stored under `appInfo` and then emitted once.

Tests should pin down the geometry through the emitted drawable. A 200 by 100 bitmap in one solid colour at size 96 should give a 96 by 96 bitmap that is transparent in row 0 and row 95 and opaque in the centre, and a 100 by 200 one should show the same in its columns. A `ColorDrawable` should come out as a `BitmapDrawable` of the grid size. A square source should match what `createScaledBitmap` returns for it, and a grid size of zero should still emit the raw icon.

@@ -2,8 +2,10 @@
  * Looks up an app's icon for a picker row, checking the holder's per-app cache first, and emits
  * the result into the flow collector. On a cache miss it asks the package manager for the
  * icon-tray variant by reflection. If that fails it uses the plain activity or application icon,
- * and then a bundled drawable. The icon is scaled to a square of the grid icon size, stored in the
- * cache under the AppInfo and then emitted. A completed call therefore emits one value.
+ * and then a bundled drawable. The icon is fitted into a square of the grid icon size: a non-square
+ * icon keeps its proportions and is centred between transparent margins, and a drawable without an
+ * intrinsic size fills the square. The result is stored in the cache under the AppInfo and then
+ * emitted. A completed call therefore emits one value.
  */
 package app.coroutine.flow
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.picker.model.AppInfo
@@ -19,6 +24,7 @@
 import app.res.DrawableIds
 import em.SeslBaseReflector
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.roundToInt
 
 internal class IconLoadContinuation(
     private val holder: AppIconHolder,
@@ -87,17 +93,17 @@
 
         // Scale icon
         val resources = context.resources
-        // Both sides of the bitmap use this size, so a non-square icon is stretched to a square.
+        // Both sides of the finished bitmap use this size, whatever the shape of the icon in it.
         val iconSize = resources.getDimensionPixelSize(DimenIds.picker_app_grid_icon_size)
 
-        // If scaling throws IllegalArgumentException, for example for a zero size or a drawable
-        // with no intrinsic size, the unscaled icon is cached and emitted instead.
+        // If scaling throws IllegalArgumentException, for example for a zero grid icon size, the
+        // unscaled icon is cached and emitted instead.
         val finalIcon = try {
-            val sourceBitmap = rawIcon.toBitmap()
-            val scaled = Bitmap.createScaledBitmap(sourceBitmap, iconSize, iconSize, true)
+            val sourceBitmap = toSourceBitmap(rawIcon, iconSize)
+            val fitted = fitToSquare(sourceBitmap, iconSize)
 
             // Convert back to Drawable
-            BitmapDrawable(resources, scaled)
+            BitmapDrawable(resources, fitted)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             rawIcon
@@ -109,4 +115,42 @@
         // Emit result
         collector.emit(finalIcon)
     }
+
+    /**
+     * Draws the icon into a bitmap of its intrinsic size. A drawable without one, such as a plain
+     * colour, has no proportions to keep and is drawn over the whole square instead.
+     */
+    private fun toSourceBitmap(icon: Drawable, size: Int): Bitmap {
+        val hasIntrinsicSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        return if (hasIntrinsicSize) icon.toBitmap() else icon.toBitmap(size, size)
+    }
+
+    /**
+     * Scales the source so that its longer side fills a square of the given size, and centres it
+     * there. The rest of the square stays transparent.
+     */
+    private fun fitToSquare(source: Bitmap, size: Int): Bitmap {
+        // A square source needs no margins
+        if (source.width == source.height) {
+            return Bitmap.createScaledBitmap(source, size, size, true)
+        }
+
+        val longerSide = maxOf(source.width, source.height)
+        val width = fittedSide(source.width, longerSide, size)
+        val height = fittedSide(source.height, longerSide, size)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // A destination rectangle keeps the canvas from rescaling for the bitmap's density.
+        val target = Rect(left, top, left + width, top + height)
+        Canvas(square).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        // createScaledBitmap carries the density over as well
+        square.density = source.density
+        return square
+    }
+
+    /** Length of one side after scaling. A very thin icon keeps at least one pixel. */
+    private fun fittedSide(side: Int, longerSide: Int, size: Int): Int =
+        (side.toFloat() * size / longerSide).roundToInt().coerceAtLeast(1)
 }
